The NICK table stores the user's masks with a local _id as key, but masks are known everywhere else by their mask id. The DAO offers access by _id only. Callers have to build their own queries to find a mask, to update it or to remove it. Saving a mask fetched again tends to add a second row for the same mask. The DAO should support the table's natural key: look a mask up by mask id, find the true-name mask, save or delete by mask id, and replace the whole stored list in one step without leaving a half-written table.

Today the DAO does the plain greenDAO mapping and nothing more. Properties lists seven columns. createTable defines _id as an INTEGER PRIMARY KEY AUTOINCREMENT and MASK_ID as a plain TEXT column. bindValues leaves _id unbound when the entity's id is null, so SQLite assigns the next value. updateKeyAfterInsert writes the new row id back into the entity. getKey and hasKey work only on that local id, so every keyed operation the class inherits from AbstractDao, such as load, update, deleteByKey and insertOrReplace, works in terms of _id.

The masks themselves are identified by MASK_ID. The _id is a purely local counter that nothing outside the database knows about. A caller holding a mask it just received has a mask id and an id of null. Calling insert or insertOrReplace with that object adds a new row each time, because the null id leaves _id unbound. Take a table holding (_id 1, MASK_ID "m7", IS_TRUE_NAME 0) and (_id 2, MASK_ID "m9", IS_TRUE_NAME 1). Saving a fresh Nick for "m7" today produces a third row, _id 3, which duplicates mask "m7". Avoiding that means writing a queryBuilder query against Properties.MaskId by hand at every call site, and the same is true for "which mask is the real-name one".

I want the mask-id operations to live in the DAO, next to the column definitions they depend on. There are two read helpers and three write helpers. loadByMaskId returns the row for a mask id. loadTrueNameMask returns the row whose IS_TRUE_NAME is set. saveByMaskId overwrites the row for the entity's mask id, or inserts one if there is none. deleteByMaskId removes the rows for a mask id and reports how many there were. replaceAll swaps the whole stored list for a new one inside one transaction.

One alternative is to give MASK_ID a UNIQUE constraint in createTable and let INSERT OR REPLACE resolve conflicts on it. I am not doing that. It changes the stored schema, and existing databases already contain the table. Because createTable runs without IF NOT EXISTS on creation, an existing table would never pick the constraint up without a migration. Rows already duplicated would also make adding the constraint fail. So the helpers have to cope with MASK_ID not being unique. The reads order by Properties.Id ascending and take the first row, so when a mask id appears twice the oldest row wins, and it wins the same way every time.

I also avoid QueryBuilder.unique(). It throws when more than one row matches, and a non-unique column can produce exactly that. Instead a private helper builds the query with the given WhereCondition, orders by _id, limits to one row, lists it, and returns the first element or null. Both read helpers share it, which is why WhereCondition from greenDAO's query package and java.util.List have to be imported.

For the true-name lookup the condition is Properties.IsTrueName.eq(true). Property is declared as boolean.class, and greenDAO converts a Boolean argument to 1 or 0 for such properties. That matches the 1L or 0L that bindValues writes into the NOT NULL INTEGER column. With the example rows, loadTrueNameMask returns the entity for _id 2, loadByMaskId("m9") returns the same row, and loadByMaskId("x") returns null.

A null mask id needs a deliberate answer, because an equality condition bound to null matches nothing in SQL and is unclear in greenDAO. loadByMaskId returns null for it and deleteByMaskId returns 0 without querying. saveByMaskId then treats a mask without a mask id as a new row: the lookup finds nothing, the id is cleared and a row is inserted.

saveByMaskId looks up the existing row and copies that row's id into the entity, or sets the id to null when there is none. It then calls insertOrReplace and returns the row id. Replacing the caller's id is intended, since the mask id decides the row. A stale id left on the object could point at another mask's row and overwrite it. With the example table, saving a Nick with mask id "m7" and id null now rewrites _id 1 and returns 1, where today it would create _id 3. Saving a Nick with mask id "m5" inserts _id 3 and returns 3. In both cases the entity holds its row id afterwards, through updateKeyAfterInsert. The identity scope stays consistent because insertOrReplace attaches the saved object under that key.

deleteByMaskId loads the matching entities and passes them to deleteInTx, rather than running a delete query directly. Going through the entities keeps greenDAO's identity scope free of detached rows. A raw delete without detaching would leave cached objects for rows that no longer exist. For "m7" it returns 1; for an unknown id it returns 0 and never opens a transaction.

replaceAll is for the case where the complete mask list arrives at once. It opens a transaction on getDatabase() and calls deleteAll, which also clears the identity scope. It sets every incoming id to null so that stale local ids cannot collide, inserts the list with insertInTx, and marks the transaction successful. endTransaction sits in a finally block, so an exception leaves the old list in place rather than an empty table. insertInTx opens its own transaction inside the outer one, which SQLite on Android supports through nesting. After the call each entity carries its new _id. That mutation of the passed objects is documented on the method.

Nothing existing changes behaviour. The column order, the bind indexes 1 to 7, the read offsets, createTable and the keyed methods all stay as they are. DaoSession still constructs the DAO with the same constructor and calls createTable with the same signature. The file header, the class comment and the MaskId property comment need to say that MASK_ID is the natural but non-unique key and that the DAO now offers these helpers. A short comment in updateKeyAfterInsert notes that the save and replace helpers rely on it to hand back row ids.

Tests against an in-memory database should pin down several things. loadByMaskId must return the lowest _id when two rows share a mask id, and null for a missing or null id. loadTrueNameMask must find the row with IS_TRUE_NAME 1 and ignore rows with 0. saveByMaskId must overwrite rather than add for a known mask id, insert for an unknown or null one, and return the same id the entity holds afterwards. deleteByMaskId must return counts of 0, 1 and 2 as appropriate, and a later load of the deleted key must come back null. replaceAll must leave exactly the new list in place, and it must leave the old rows untouched when an insert fails partway through.

@@ -3,7 +3,9 @@
  * bindValues writes an entity into a prepared statement, and readEntity reads a row back from a
  * cursor starting at a given column offset. Column positions must agree in all three places and in
  * Properties: bind indexes 1 to 7, and read positions offset plus 0 to 6. After an insert,
- * greenDAO calls updateKeyAfterInsert, which stores the new row id in the entity.
+ * greenDAO calls updateKeyAfterInsert, which stores the new row id in the entity. Besides the
+ * _id-keyed access greenDAO provides, the DAO offers helpers keyed by MASK_ID, the mask's own id,
+ * which the table does not constrain to be unique.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.db.dao;
 
@@ -18,8 +20,14 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
-
-/** greenDAO access to the NICK table (the user's masks). */
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
+
+/**
+ * greenDAO access to the NICK table (the user's masks), by local _id and by mask id, including
+ * replacing the whole stored mask list in one transaction.
+ */
 public class NickDao extends AbstractDao<Nick, Long> {
 
     public static final String TABLENAME = "NICK";
@@ -31,6 +39,10 @@
          * lives in _id, not ID.
          */
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * The mask's own id. It identifies a mask outside the database but is not unique in the
+         * table, so the mask-id helpers pick the row with the lowest _id when several match.
+         */
         public static final Property MaskId = new Property(1, String.class, "maskId", false, "MASK_ID");
         public static final Property MaskName = new Property(2, String.class, "maskName", false, "MASK_NAME");
         public static final Property FaceUrl = new Property(3, String.class, "faceUrl", false, "FACE_URL");
@@ -41,6 +53,34 @@
 
     public NickDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the stored mask with the given mask id, or null if there is none or maskId is null.
+     * When several rows share the mask id, the one with the lowest _id is returned.
+     */
+    public Nick loadByMaskId(String maskId) {
+        if (maskId == null) {
+            return null;
+        }
+        return loadFirst(Properties.MaskId.eq(maskId));
+    }
+
+    /**
+     * Returns the mask marked as the real-name one, or null if none is. When several are marked,
+     * the one with the lowest _id is returned.
+     */
+    public Nick loadTrueNameMask() {
+        return loadFirst(Properties.IsTrueName.eq(true));
+    }
+
+    private Nick loadFirst(WhereCondition condition) {
+        List<Nick> rows = queryBuilder()
+                .where(condition)
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -115,6 +155,7 @@
 
     @Override
     protected final Long updateKeyAfterInsert(Nick entity, long rowId) {
+        // saveByMaskId and replaceAll rely on this to leave each saved entity holding its row id.
         entity.setId(rowId);
         return rowId;
     }
@@ -133,4 +174,48 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Stores the mask under its mask id. If a row with the same MASK_ID exists (the lowest _id
+     * when there are several), it is overwritten; otherwise, or when the mask id is null, a new
+     * row is inserted. Any id the entity carries is replaced by that row's id or cleared before
+     * the insert, and the entity holds the row id afterwards. Returns the row id.
+     */
+    public long saveByMaskId(Nick entity) {
+        Nick existing = loadByMaskId(entity.getMaskId());
+        entity.setId(existing == null ? null : existing.getId());
+        return insertOrReplace(entity);
+    }
+
+    /** Deletes every row whose MASK_ID equals maskId and returns how many rows that was. */
+    public int deleteByMaskId(String maskId) {
+        if (maskId == null) {
+            return 0;
+        }
+        List<Nick> rows = queryBuilder().where(Properties.MaskId.eq(maskId)).list();
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
+    /**
+     * Replaces all stored masks with the given ones in one transaction, so a failure leaves the
+     * previous list in place. The ids of the given entities are cleared before inserting and hold
+     * the new row ids afterwards.
+     */
+    public void replaceAll(List<Nick> masks) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteAll();
+            for (Nick mask : masks) {
+                mask.setId(null);
+            }
+            insertInTx(masks);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
